A SubstituteRequest decoded from input that has no actionId gets a different actionId on every decode. Reading the same input twice therefore gives two requests that are not equal and that look like two separate substitutions, although nothing in the input differs. Decoding such input should give the same actionId each time for the same outgoing and incoming user, and swapping the two users should give a different one. An actionId present in the input must be kept as it is, and requests built in the app from two user ids must still each get their own random actionId.

The deserialization constructor looks at bit value 4 of seen1 to learn whether actionId was in the input. When the bit is clear it calls UUID.randomUUID(), so the value depends on the moment of decoding and not on what was decoded. The comment above that branch admits the consequence: decoding the same input without actionId twice yields two unequal objects. For a value meant to identify an action that is the wrong property, because a second read of one request can no longer be recognised as the same request.

The constructor that takes only the two user ids also draws a random UUID, but there it is right. Each call stands for a new substitution somebody starts, and doing the same swap again later is a new action. The app builds its requests this way from an outgoing and an incoming slot, so that path has to keep its behaviour. Only decoding, which restores something that already exists, should be repeatable. I want the comments to state that distinction, since the header currently describes both constructors as drawing a random id.

With actionId absent, the only information left is the pair of user ids, and the mask check guarantees that both were seen. So the fallback has to be a function of those two strings. UUID.nameUUIDFromBytes fits: it is in java.util next to the call already used, it gives the same result for the same bytes on every run, and its toString has the same 36-character layout as a random UUID. The version digit becomes 3 instead of 4; I doubt that any receiver looks at it, but that is worth checking.

I considered two simpler fallbacks. A fixed text such as an empty string would be repeatable, but it would give every pair of users the same actionId, which makes the field useless as an identifier. Rejecting input without actionId would be a harsher change: the field is optional in the decoding constructor today, and input that decodes now should go on decoding. Deriving the value keeps the field optional and still meaningful.

The two ids cannot just be glued together before hashing. Outgoing "u12" with incoming "u7" and outgoing "u1" with incoming "2u7" both concatenate to "u12u7", so two different substitutions would share an actionId. Putting each id's length and a colon in front of it removes that: the first pair contributes "3:u122:u7" and the second "2:u13:2u7". Order matters too, so swapping the users gives a different name and hence a different id. A constant prefix keeps these names apart from any other name-based UUIDs, and it must stay fixed, because altering it would alter every derived id. I encode explicitly as UTF-8 so the platform's default charset has no influence.

Take seen1 equal to 3 with "u12" and "u7". Under the present lines, two such constructions give two unrelated random strings. Under the new ones both hash the prefix followed by "3:u122:u7" and end up with the same actionId. With seen1 equal to 7 and an actionId of "abc", the else branch assigns "abc" both before and after. With seen1 equal to 1 the incoming id is missing, and the mask check throws before any derivation is attempted.

There is one consequence to accept knowingly. Two separate inputs that name the same pair and both lack an actionId now decode to the same actionId, where they used to differ. Nothing in either input tells them apart, so the old difference was only noise, but a receiver that drops repeated ids would now treat them as one action. Input written by this app probably carries actionId, since the serializer reads it from the object, so this should concern only input from elsewhere or from older data.

The derivation calls length() on both ids, so a null id arriving with its bit set would now fail in this branch instead of being stored. The ids are decoded as plain strings, so I expect that never to happen, and I see no reason to invent a substitute value for it.

A test should construct twice with seen1 equal to 3 and the same ids and expect equal actionIds, then expect different ones for the swapped pair and for the "u12"/"u7" and "u1"/"2u7" pairs. It should also check that a supplied actionId survives with seen1 equal to 7, and that two requests built from the same two user ids through the ordinary constructor still differ. Pinning one derived value as a literal would guard against an accidental change to the prefix or the layout of the name.

@@ -1,11 +1,14 @@
 /*
- * Pairs an outgoing and an incoming user id with an actionId string. Both constructors draw a
- * random UUID for actionId when none is supplied, and equals and hashCode include actionId. As a
- * result, two requests built separately for the same pair of users are not equal.
+ * Pairs an outgoing and an incoming user id with an actionId string, which equals and hashCode
+ * include. The constructor taking only the two user ids draws a random UUID for actionId, so two
+ * requests built separately for the same pair of users are not equal. The deserialization
+ * constructor instead derives a missing actionId from the two user ids, so decoding the same
+ * input again yields an equal request.
  */
 package app.data;
 
 import internal.PluginExceptions;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import jvminternal.Intrinsics;
 import serialization.Serializable2;
@@ -17,13 +20,18 @@
 	public final String incomingUserId;
 	public final String actionId;
 
+	// Starts the name that a derived actionId is hashed from. Changing it changes every derived
+	// actionId, so it has to stay as it is.
+	private static final String ACTION_ID_NAME_PREFIX = "substitute-request:";
+
 	static {
 		Companion = new ShortLinkResolveResponseSerializers();
 	}
 
 	public SubstituteRequest(String outgoingUserId, String incomingUserId) {
 		// A new random UUID is drawn on every call, so each request built here gets its own
-		// actionId.
+		// actionId. This is intended: repeating a substitution later is a new action, unlike
+		// decoding the same request again.
 		final var actionId = UUID.randomUUID().toString();
 		Intrinsics.checkNotNullParameter(outgoingUserId, "outgoingUserId");
 		Intrinsics.checkNotNullParameter(incomingUserId, "incomingUserId");
@@ -57,7 +65,20 @@
 		return "SubstituteRequest(outgoingUserId=" + this.outgoingUserId + ", incomingUserId=" + this.incomingUserId + ", actionId=" + this.actionId + ")";
 	}
 
-	// Deserialization constructor: a missing actionId gets a fresh random one
+	// Derives an actionId from the two user ids alone: the same pair in the same order always gives
+	// the same id, and the swapped pair gives another one.
+	private static String deriveActionId(String outgoingUserId, String incomingUserId) {
+		// Each id is preceded by its length. Plain concatenation would give "u12" + "u7" and
+		// "u1" + "2u7" the same name.
+		final var name = ACTION_ID_NAME_PREFIX
+			+ outgoingUserId.length() + ":" + outgoingUserId
+			+ incomingUserId.length() + ":" + incomingUserId;
+		final var nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		return UUID.nameUUIDFromBytes(nameBytes).toString();
+	}
+
+	// Deserialization constructor: a missing actionId is derived from the two user ids, and one
+	// that is present is kept unchanged
 	public SubstituteRequest(int seen1, String outgoingUserId, String incomingUserId, String actionId) {
 		// 3 covers the two user ids, bits 0 and 1. actionId uses bit value 4 and may be absent.
 		if (3 != (seen1 & 3)) {
@@ -66,10 +87,11 @@
 		}
 		this.outgoingUserId = outgoingUserId;
 		this.incomingUserId = incomingUserId;
-		// Because the fallback is random, decoding the same input without actionId twice yields
-		// two unequal objects.
+		// The fallback depends only on the decoded user ids, so decoding the same input without
+		// actionId twice yields two equal objects. Separate inputs for the same pair that both
+		// lack an actionId cannot be told apart and share one as well.
 		if ((seen1 & 4) == 0) {
-			this.actionId = UUID.randomUUID().toString();
+			this.actionId = deriveActionId(outgoingUserId, incomingUserId);
 		} else {
 			this.actionId = actionId;
 		}
